The app should exit only when the youth-mode total switch or the LiteGames youth-mode switch really takes a different value. Today any notification for one of the two settings closes the app, even when the stored value is what it was before, so a user can be thrown out for nothing. The opposite also happens: a notification that does not say which setting it concerns is dropped, so a real switch change can leave the app running in the wrong mode. Exit on every real change of either switch, and otherwise stay open.

The observer treats the arrival of a notification as proof of a change. In onChange it compares the uri with the two settings URIs and calls AppExitUtils.exit() on a match, while the log line says that the switch status changed. Nothing there reads the setting. A content notification only says that somebody called notify on that URI; it may well follow a write of the same value, depending on who writes and on how the platform's settings provider behaves.

The null branch has the reverse fault. It logs "uri is null, return" and leaves, on the ground that a null uri cannot tell which switch changed. That is true of the uri, but the settings themselves can tell. Both faults have one cause: the observer has no memory of what the switches were, so it has to trust the uri alone.

So I give the observer that memory. It notes the stored string of is_youth_can_open and parentcontrol_litegames at registration, and on a notification it reads the relevant setting again and exits only if the two strings differ. With a null uri it looks at both. I considered only turning the null branch into an unconditional exit, which would close that gap, but it would add one more way to throw a user out with nothing changed. Comparing values settles both cases with one rule.

I compare raw strings and do not parse them to a number or a boolean. These lines do not say which values mean on or off, and a parse would have to invent a default for a missing setting. With Objects.equals, a setting that is not stored is simply null, and going from null to "0" counts as a change, which exits just as it does now.

Take is_youth_can_open stored as "0" when the app starts. A notification for its URI arrives and the value is still "0". The present lines match the uri and exit; the new ones read "0", find "0" noted, and do nothing. If the value is now "1", both exit. Next take a null uri with parentcontrol_litegames gone from "0" to "1": the present lines return after the warning, whereas the new ones find the total switch unchanged, move on to the second condition, see the difference and exit.

The order at registration matters. The values have to be noted before the observer is attached. If I read them afterwards, a change landing in between would already be in the noted value, and its notification would look like no change at all. Noting first means the first notification the observer receives is measured against a value from before it was attached. For the same reason a second call to registerObservers must not note the values afresh, since it could swallow a change whose onChange is still queued on the main looper. It still registers the observer again, as it does today.

The noted value also has to move on when a difference is found. AppExitUtils.exit() probably ends the process, but I do not want to depend on that. If the process survived a change from "0" to "1" and the noted value stayed "0", switching back to "0" would go unnoticed. Storing the fresh value in the same step as the comparison avoids this. One consequence I accept: if a switch flips and flips back before onChange runs, the app stays open, which is right because the setting is again what the app started with.

The observer needs a ContentResolver for the later reads, so it keeps the one taken from the context given to registerObservers. The application object registers itself, so holding this resolver from a static observer keeps nothing alive that would not live as long anyway. The reads are small and run where onChange already runs. What still has to be checked on a device is that the app may read both settings by name; observing a URI does not prove that. The comments that describe the exit as unconditional and the null case as ignored have to change too, and so does the warning text.

A test should pin down the following: same value and matching uri, no exit; different value, one exit for each of the two settings; null uri with nothing changed, no exit; null uri with either switch changed, an exit; an unrelated uri, no exit even if a switch differs. It should also cover a second registerObservers call made after a change but before its notification is delivered, which must still lead to an exit.

@@ -1,10 +1,12 @@
 /*
  * Exits the app whenever the overall youth-mode switch or the LiteGames youth-mode switch in
- * secure settings changes. registerObservers attaches one shared observer to both settings URIs.
- * The observer checks which URI changed and calls AppExitUtils.exit for either of the two.
+ * secure settings changes. registerObservers notes both stored values and attaches one shared
+ * observer to both settings URIs. The observer reads the notified switch again and calls
+ * AppExitUtils.exit only if its value differs from the noted one.
  */
 package com.tortetia.litegames;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -16,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.appmarket.service.globe.util.AppExitUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class YouthModeManager {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,9 +47,12 @@
 
     /**
      * Passing false means only the exact setting URI triggers the observer, not descendant URIs.
-     * Each call registers the same observer again.
+     * Each call registers the same observer again, but only the first one notes the values.
      */
     public void registerObservers(@NonNull Context context) {
+        // Noted before registering, so that no notified change is already part of the noted values.
+        youthModeObserver.noteInitialValues(context.getContentResolver());
+
         // 监听青少年模式总开关及小游戏青少年模式开关的变化
         context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("is_youth_can_open"),
                 false, youthModeObserver);
@@ -53,29 +62,54 @@
     }
 
     private static final class YouthModeChangeObserver extends ContentObserver {
+        /**
+         * Last noted value per setting name; null stands for a setting that is not stored.
+         */
+        private final Map<String, String> notedValues = new HashMap<>();
+        private ContentResolver contentResolver;
 
         public YouthModeChangeObserver(Handler handler) {
             super(handler);
         }
 
+        /**
+         * Notes the values the app starts with. Later calls keep what is noted, so that a change
+         * still waiting for onChange is not lost.
+         */
+        private void noteInitialValues(ContentResolver resolver) {
+            if (contentResolver != null) {
+                return;
+            }
+            contentResolver = resolver;
+            noteValue("is_youth_can_open");
+            noteValue("parentcontrol_litegames");
+        }
+
+        /**
+         * Notes the stored value of a setting and returns whether it differs from the one before.
+         */
+        private boolean noteValue(String name) {
+            String value = Settings.Secure.getString(contentResolver, name);
+            return !Objects.equals(value, notedValues.put(name, value));
+        }
+
         @Override
         public void onChange(boolean selfChange, @Nullable Uri uri) {
             super.onChange(selfChange, uri);
-            // A null uri gives no way to tell which switch changed, so the change is logged and
-            // ignored.
+            // A null uri gives no way to tell which switch changed, so both are compared.
             if (uri == null) {
-                AppLogger2.logWarning("YouthModeChangeObserver", "uri is null, return");
-                return;
+                AppLogger2.logWarning("YouthModeChangeObserver", "uri is null, check both switches");
             }
             // Rebuilt on each change and compared by equals, so matching depends on the setting
             // name and not on object identity.
             Uri totalSwitchUri = Settings.Secure.getUriFor("is_youth_can_open");
             Uri youthModeUri = Settings.Secure.getUriFor("parentcontrol_litegames");
-            // Either switch leads to the same AppExitUtils.exit() call; any other uri is ignored.
-            if (uri.equals(totalSwitchUri)) {
+            // Either switch leads to the same AppExitUtils.exit() call, but only if its stored value
+            // differs from the noted one; any other uri is ignored.
+            if ((uri == null || uri.equals(totalSwitchUri)) && noteValue("is_youth_can_open")) {
                 AppLogger2.logInfo("YouthModeChangeObserver", "youth mode total switch status changed, exit app");
                 AppExitUtils.exit();
-            } else if (uri.equals(youthModeUri)) {
+            } else if ((uri == null || uri.equals(youthModeUri)) && noteValue("parentcontrol_litegames")) {
                 AppLogger2.logInfo("YouthModeChangeObserver", "LiteGames youth mode switch status changed, exit app");
                 AppExitUtils.exit();
             }
